If the user leaves the app and reopens it quickly, or a second copy of the main screen opens over the first, the outgoing screen can finish stopping only after the incoming one has started. Its late shutdown then stops the video stream, detaches the OSD, removes the recorder's feed and halts network monitoring and telemetry for the screen the user is looking at, and nothing starts them again. The screen now in use must keep video, OSD, recording and telemetry working whatever order the two shut down and start up in. Ordinary backgrounding and closing should behave as before.

The activity drives objects that outlive it. The video pipeline, the DVR recorder, the OSD surface controller, the sniffer, the control repository and the network monitor are all reached through appContainer, and appContainer probably belongs to the application, so every instance of MainActivity gets the same ones. The lifecycle methods treat them as if they were private to the instance: onStart and the surface callbacks start them, while onStop, the surface callbacks and onDestroy stop them without asking who is using them.

That is safe only if one instance is fully gone before the next begins. Android gives that order when it recreates an activity, for instance on a configuration change, but not when one instance is leaving and a separate one is arriving. The incoming activity is created, started and resumed first, and onStop and onDestroy of the outgoing one come afterwards. For a finishing activity they can trail by seconds. The same order applies when an instance sits on top of another in a task and is closed, because the lower one is started before the upper one is stopped.

Take instance A closing while instance B opens. B runs onStart, so networkMonitor.start, bindEndpoint and startAutoSniff happen, and then its surfaces appear and startPrimary and attachSurface run. Now A catches up. Its onStop calls sniffer.stop, controlRepository.stop and networkMonitor.stop, its surfaceDestroyed callbacks call stopPrimary and detachSurface, and its onDestroy stops recording and sets rawAccessUnitTap to null. The last call on every shared object is a stop, although B is on screen. B gets no further onStart or surfaceCreated, so it stays without video and telemetry until the user leaves and returns.

The recorder feed is worse off than the rest. The tap is assigned in onCreate only, so once A clears it, even sending B to the background and back does not restore it. The stream would come back through surfaceCreated, but nothing hands access units to dvrRecorder until yet another instance is created. A recording started in that state would probably wait for a key frame that never arrives.

The cause is missing ownership, so I want the class to know which instance the shared objects currently work for. A companion field, sessionOwner, holds that instance, and onStart claims it. onStart is the right moment because it runs both for a new instance and for an older one coming back to the front, and it precedes surface creation, since a SurfaceView gets its surface only once the window becomes visible. Claiming in onCreate would miss the returning instance.

Skipping A's late teardown is not enough by itself. If A's surfaceDestroyed no longer stops the stream, the pipeline may still be bound to A's surface when B calls startPrimary, and whether startPrimary replaces a running stream is something I would rather not depend on. So the claim performs the release on A's behalf: it runs the same two release steps that A would run in onStop and onDestroy, and only then does B take over. Each object therefore sees A's stop followed by B's start, which is the order it already meets in ordinary use.

With the same A and B, B's onStart first finds A as owner. It cancels A's telemetryJob, stops the sniffer, the repository and the monitor, stops recording, clears the tap, stops the stream and detaches the OSD. Then sessionOwner becomes B, the tap is set again and networkMonitor.start runs. When A's surfaceDestroyed, onStop and onDestroy arrive later, ownsSession is false and telemetryJob is null, so none of them touches a shared object. The last call on each one is B's start.

The network side needs care about being released twice. A may already be stopped, yet still be the owner, when B starts. The stream and the OSD controller already receive repeated stops today, because onDestroy repeats what the surface callbacks do, and the recorder is told to stop in onDestroy even when nothing is recording, but the sniffer, repository and monitor receive one stop per start. I keep it that way by letting releaseLink return early when telemetryJob is null. onStart always sets that field, so it records exactly whether this instance's network side is running, and onStop needs no separate ownership check.

The surfaceCreated callbacks need the check as well. An instance that has lost ownership but is still visible, say in split screen, could have its surface recreated and start the stream on itself, and with surfaceDestroyed guarded nobody would then stop it on its behalf. Requiring ownsSession on both sides keeps starts and stops paired. For a normal launch this changes nothing, as onStart has claimed ownership by then.

Setting the tap belongs with the claim rather than in onCreate. The handover clears it as part of releasing A, so B has to set it afterwards, and an instance returning to the front gets it back even if another one cleared it meanwhile. Assigning the same bound reference on every start is harmless. Before the first start there is no primary stream from this instance, so nothing is lost by assigning it a little later. The bindTelemetry call stays in onCreate, because teardown never undoes it and I do not know that repeating it is free of side effects.

One effect is visible to the user: a recording that A is making ends when B takes over, instead of whenever A happens to be destroyed. I think that is correct, since the stream feeding it is cut at that moment and the file is closed before new video begins. It also means that opening a second instance over a live one ends the recording even if the first is never destroyed. A recording started in B is no longer cut off by A's late onDestroy.

Other approaches fall short. Restricting the launch mode in the manifest would rule out stacked instances, but a finishing instance can still overlap with its replacement. Counting starts and stops would keep the monitor alive, yet a count cannot say whose surface the pipeline is drawing on. Checking isFinishing in the teardown does not help either, because A is finishing both in the harmless case and in the harmful one.

A static reference to an activity deserves a second look for leaks. It is cleared in onDestroy when the instance is still the owner, and it is overwritten when another instance claims. A replaced instance is therefore no longer referenced, and an owner is referenced only while the system itself keeps it alive. Everything involved runs in lifecycle or surface callbacks on the main thread, so the field needs no synchronisation.

A test should launch two instances with recording fakes in the container and force the order B started, A stopped, A destroyed. It should assert that the monitor, repository and sniffer end up started, that the stream belongs to B's surface, and that rawAccessUnitTap is not null. A second case should run a single instance through start, stop, start and destroy, checking one network stop per start and a released stream and tap at the end. A third should return from B to A and check that the tap and the stream work for A. It remains to be checked that the overlay collectors of a replaced instance do not react to the stopped stream by restarting it.

@@ -5,8 +5,9 @@
  * detach the OSD renderer as each surface appears and disappears. onStart starts network
  * monitoring and a job that points the telemetry sniffer at the current host and UART ports, and
  * onStop undoes that. onDestroy tears down the views, listeners, web view and scope it added, then
- * stops recording and the primary stream. Hardware keys listed in endpointConfig toggle recording,
- * take a snapshot or switch streams.
+ * stops recording and the primary stream. The shared objects serve one instance at a time: onStart
+ * takes them over, and an instance that has been replaced no longer stops them. Hardware keys
+ * listed in endpointConfig toggle recording, take a snapshot or switch streams.
  */
 package com.selrovex.gcs
 
@@ -102,9 +103,14 @@
     lateinit var primaryVideoSurface: SurfaceView
     /**
      * Holds the sniffer-retargeting collector started in onStart; it is null while the activity is
-     * stopped.
+     * stopped, and once another instance has taken over.
      */
     private var telemetryJob: Job? = null
+    /**
+     * True while the shared video and network objects work for this instance.
+     */
+    private val ownsSession: Boolean
+        get() = sessionOwner === this
 
     override fun attachBaseContext(newBase: Context) {
         // Apply saved language before Activity is created
@@ -479,6 +485,8 @@
 
         primaryVideoSurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // onStart has claimed the session by now unless another instance took it since.
+                if (!ownsSession) return
                 // The port comes from the current value of useSecondaryStream. The call does
                 // nothing while overlayController is null.
                 overlayController?.let { it.videoPipeline.startPrimary(it.selectVideoPort(it.useSecondaryStream.value), primaryVideoSurface, null) }
@@ -487,6 +495,9 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // This can arrive after another instance has started its own stream, which must
+                // keep running.
+                if (!ownsSession) return
                 // The surface is destroyed when the activity leaves the screen, so the stream
                 // stops here and restarts in surfaceCreated when the surface returns.
                 appContainer.videoPipeline.stopPrimary()
@@ -494,7 +505,9 @@
         })
         osdOverlaySurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Attachment follows the surface lifetime, not the activity lifetime.
+                // Attachment follows the surface lifetime, not the activity lifetime, for as long
+                // as this instance owns the session.
+                if (!ownsSession) return
                 appContainer.osdSurfaceController.attachSurface(osdOverlaySurface)
             }
 
@@ -503,7 +516,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // onDestroy also calls detachSurface, so this may run twice for one surface.
+                // The renderer may already be attached to another instance's surface.
+                if (!ownsSession) return
+                // releaseVideo also calls detachSurface, so this may run twice for one surface.
                 appContainer.osdSurfaceController.detachSurface()
             }
         })
@@ -524,9 +539,6 @@
                 }
             }
         )
-        // This bound reference keeps dvrRecorder reachable from the videoPipeline until onDestroy
-        // clears it.
-        appContainer.videoPipeline.rawAccessUnitTap = appContainer.dvrRecorder::onAccessUnit
         // Gives the OSD renderer the sniffer's snapshot as its telemetry source.
         appContainer.osdSurfaceController.bindTelemetry(appContainer.sniffer.snapshot)
     }
@@ -648,14 +660,12 @@
         // Cleared whether or not the guard ran, so the surface, back and key handlers become
         // no-ops.
         overlayController = null
-        // Recording stops before the tap that feeds the recorder is detached.
-        appContainer.dvrRecorder.stopRecording()
-        // The tap is detached before the primary stream is stopped.
-        appContainer.videoPipeline.rawAccessUnitTap = null
-        // Stopped here as well as in surfaceDestroyed, so the stream ends even if that callback
-        // has not run.
-        appContainer.videoPipeline.stopPrimary()
-        appContainer.osdSurfaceController.detachSurface()
+        // A replaced instance was released when the new one took over. Stopping the shared
+        // objects now would stop them for the instance on screen.
+        if (ownsSession) {
+            releaseVideo()
+            sessionOwner = null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -698,6 +708,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes first, so a previous instance's stops all precede the starts below.
+        claimSession()
         // Started before bindEndpoint reads activeEndpoint from it.
         appContainer.networkMonitor.start(appContainer.endpointConfig)
         appContainer.controlRepository.bindEndpoint(appContainer.networkMonitor.activeEndpoint)
@@ -724,12 +736,37 @@
     }
 
     /**
-     * Mirrors onStart. Telemetry collection stops first, and the networkMonitor, started first, is stopped
-     * last.
+     * Mirrors onStart. Has no effect on the network side once another instance has taken it over.
      */
     override fun onStop() {
         super.onStop()
-        telemetryJob?.cancel()
+        releaseLink()
+    }
+
+    /**
+     * Makes this instance the one the shared objects work for. Android may stop and destroy an
+     * outgoing instance only after the incoming one has started, so whatever the previous owner
+     * still holds is released here on its behalf.
+     */
+    private fun claimSession() {
+        val previous = sessionOwner
+        if (previous != null && previous !== this) {
+            previous.releaseLink()
+            previous.releaseVideo()
+        }
+        sessionOwner = this
+        // This bound reference keeps dvrRecorder reachable from the videoPipeline until
+        // releaseVideo clears it.
+        appContainer.videoPipeline.rawAccessUnitTap = appContainer.dvrRecorder::onAccessUnit
+    }
+
+    /**
+     * Telemetry collection stops first, and the networkMonitor, started first, is stopped last.
+     * Does nothing if this instance's network side is not running.
+     */
+    private fun releaseLink() {
+        val job = telemetryJob ?: return
+        job.cancel()
         telemetryJob = null
         // The sniffer stops only after its collector is cancelled, so a late emission cannot
         // restart it.
@@ -737,4 +774,24 @@
         appContainer.controlRepository.stop()
         appContainer.networkMonitor.stop()
     }
+
+    /** Ends recording, the primary stream and OSD rendering. */
+    private fun releaseVideo() {
+        // Recording stops before the tap that feeds the recorder is detached.
+        appContainer.dvrRecorder.stopRecording()
+        // The tap is detached before the primary stream is stopped.
+        appContainer.videoPipeline.rawAccessUnitTap = null
+        // Stopped here as well as in surfaceDestroyed, so the stream ends even if that callback
+        // has not run.
+        appContainer.videoPipeline.stopPrimary()
+        appContainer.osdSurfaceController.detachSurface()
+    }
+
+    private companion object {
+        /**
+         * The instance that started last. Used on the main thread only, and cleared in onDestroy
+         * so it never keeps a destroyed activity alive.
+         */
+        var sessionOwner: MainActivity? = null
+    }
 }
